WORKER_ORDER does not follow the Comparator contract. When two queues have the same load and the same last-used time it returns -1 both ways round, and a queue compared with itself also gives -1. The order of such ties then depends on heap layout, and any sort using this public comparator can fail. Ties should be resolved consistently and deterministically, and the load and age ordering should stay as it is.

The comparator orders queues by load first, higher load first. Among queues of equal load it then puts the one with the older getLastUsedTime first. Only the strict case `used1 > used2` returns 1, and every other case falls into the `else` that returns -1. When the two use times are equal, compare(a, b) and compare(b, a) are therefore both -1. compare(a, a) is also -1, never 0. That breaks the antisymmetry and reflexivity the Comparator contract requires.

This is not only a formal problem. touch() probably stamps a coarse clock value, so two queues readied in the same instant at the same load are common. The heap inside PriorityBlockingQueue sifts a newcomer upward while the comparator says it is smaller than its parent. With the -1 answer, the newly offered queue jumps ahead of an equally ranked queue that was already waiting. Which of them comes out first then depends on the heap's internal layout rather than on anything about the queues. WORKER_ORDER is also public and static. If it is ever handed to a sort, the sort's merge routine can detect the contradiction and throw.

I will make the comparator total and consistent. Load decides first with the same direction as before. Then use time decides, with the older queue first as before. Only when both are equal do I fall back to the queue's index. Index is a good final key because each group gets exactly one TaskQueue, created with the group id as its index. Two distinct queues therefore never share an index, and 0 comes back only for a queue compared with itself. I considered breaking ties by arrival order instead. That would need a sequence counter on TaskQueue, which lives elsewhere and is mutated both under workerLocks and outside them. Index needs nothing new. I also drop the raw `Comparator` with its cast-through `compare(Object, Object)` bridge and implement `Comparator<TaskQueue>` directly, which removes the unchecked assignment to the typed field. The javadoc gains the tie rule, so it still describes the ordering fully.

Take two queues with load 3 and last-used time 1000, with indexes 0 and 2. Today compare(q0, q2) is -1 and compare(q2, q0) is also -1. With the change they are -1 and 1, and compare(q0, q0) is 0. Take loads 4 and 2: the load-4 queue still compares as -1 against the load-2 queue. Take equal loads with times 1000 and 1200: the 1000 queue still comes first. Nothing changes in nextTask, schedule, retire or returnWorker. They only reach the comparator through readyQueue, and removal from idleQueues uses equality, not this ordering.

A test should check that for the relevant pairs the sign of compare(a, b) is the opposite of compare(b, a), including equal load and time. It should check that compare(q, q) is 0, and that sorting a list of such queues with equal loads and times finishes without error and is ordered by index. It should also keep the existing expectations that higher load comes first and, at equal load, older use comes first.

@@ -15,17 +15,28 @@
 
     /**
      * Higher load is taken first, so for loads 4 and 2 the 4 queue comes out first. At equal load
-     * the queue used longest ago goes first.
+     * the queue used longest ago goes first, and at equal load and use time the lower index goes
+     * first. Only a queue compared with itself gives 0, so the order is consistent both ways.
      */
-    public final static Comparator<TaskQueue> WORKER_ORDER = new Comparator() {
-        public int compareWorkers(TaskQueue worker1, TaskQueue worker2) {
+    public final static Comparator<TaskQueue> WORKER_ORDER = new Comparator<TaskQueue>() {
+        @Override
+        public int compare(TaskQueue worker1, TaskQueue worker2) {
             int load1 = worker1.getLoad();
             int load2 = worker2.getLoad();
+
+            if (load1 != load2) {
+                if (load1 > load2) {
+                    return -1;
+                }
+                else {
+                    return 1;
+                }
+            }
 
             long used1 = worker1.getLastUsedTime();
             long used2 = worker2.getLastUsedTime();
 
-            if (load1 == load2) {
+            if (used1 != used2) {
                 if (used1 > used2) {
                     return 1;
                 }
@@ -34,17 +45,15 @@
                 }
             }
 
-            if (load1 > load2) {
-                return -1;
+            if (worker1.index != worker2.index) {
+                if (worker1.index < worker2.index) {
+                    return -1;
+                }
+                else {
+                    return 1;
+                }
             }
-            else {
-                return 1;
-            }
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareWorkers((TaskQueue) o1, (TaskQueue) o2);
+            return 0;
         }
     };
 
